The rewards store filter screen has no way to back out. Sort and category choices are written straight into the settings object the caller passed in, so a user who experiments and changes their mind has to remember and rebuild the earlier state by hand. The category reset does not help, because it drops the earlier selection as well.

Let the screen abandon everything chosen since it was opened and return to the sort mode and categories it was given. It should also be able to observe whether there is currently anything to abandon. Existing behaviour and analytics events should stay as they are.

The settings object passed to init is the live state of this screen. init stores the reference in userFilterSettings without copying it, and changeSortMode assigns sortByMode directly on that same object. As soon as the user taps something, the previous value is gone, both for this class and for whoever else holds the instance. Nothing here remembers what the screen started with, so there is no earlier state to go back to.

A concrete case makes the gap clear. Suppose the caller passes settings with sortByMode PointsLowToHigh and one selected category, A. The user picks ProductCategory and then also selects category B. With the present code the caller's object now holds ProductCategory and the selection A and B, and no method restores PointsLowToHigh with only A. resetCategoryFilters is not a substitute, because it builds a new RewardsStoreUserFilterSettings from initialized and availableCategories only, so A is lost too.

The obvious alternative is to have init take a working copy and leave the caller's object alone until the user confirms. I don't want that here. The header comment describes the shared instance as the intended design, and the caller probably reads its own object, or the userFilterSettings property, after the screen closes. If in-place changes stopped reaching that object, such a caller would silently lose the user's choices. Keeping the live object shared and remembering its starting values next to it adds the way back without altering what callers get today.

So init records three things: the instance itself, its sortByMode, and a copy of selectedCategories made with toSet(). The copy matters, because selectedCategories is a collection that this class mutates, and keeping a reference to it would make the remembered selection drift along with the live one. The instance matters because resetCategoryFilters replaces userFilterSettings with a different object. Letting the compiler infer the type of the remembered selection also means that the category type needs no import.

discardChanges first points userFilterSettings back at the remembered instance, then assigns the remembered sort mode, clears the live selection and adds the remembered categories. In the example above this gives PointsLowToHigh with only A again, on the caller's own object. If the user resets before discarding, the present code leaves the view model on the replacement object for good. With the new method the view model returns to the caller's object with A selected, so both sides share one instance again.

The screen also needs to know when a discard makes sense, so I expose hasChanges as LiveData beside the existing uiModel. It compares the current sort mode and selection with the remembered ones, instead of setting a flag on every action. A flag would stay true after the user selects B and then deselects it, although nothing differs any more. In the example, hasChanges is false after init, true after the switch to ProductCategory, and false again if the user switches back to PointsLowToHigh with only A selected. Comparing sets also means that deselecting and reselecting a category does not count as a change merely because its position in the collection moved.

changeSortMode, resetCategoryFilters, onFilterButtonClicked and init each end up publishing uiModel with the same mapper call. I put that call and the hasChanges update into one private helper, so the two LiveData values cannot get out of step on those paths. In changeSortMode the helper runs exactly where the mapper call stands now, before the analytics event, and in onFilterButtonClicked it runs after the category event, as the mapper call does today. discardChanges sends no event, since the existing events describe a sort or category choice and a discard is neither.

onDismissResetCategoryFiltersIfAllSelected needs separate care. It clears the selection but deliberately does not republish uiModel, and I keep it that way. It does change the selection, though, so hasChanges would go stale without an update of its own. If the screen opens with nothing selected and the user selects 3 of 3 categories, the dismissal empties the list and hasChanges goes back to false. If it opens with all 3 selected, the dismissal leaves hasChanges true, because the stored selection really does differ from the one passed in, and a discard brings the 3 categories back. The comment in that method has to mention the extra update.

Calling init again takes a new starting point: the remembered values are replaced and hasChanges becomes false. That is the natural meaning of "since it was opened", but if the fragment calls init again after a configuration change with already modified settings, earlier changes can no longer be discarded. That still has to be checked when the fragment is wired up. The fragment obtains this view model through ViewModelProviders and needs no change to keep working, because every existing member keeps its signature. It does have to call discardChanges and observe hasChanges before users see any benefit.

Tests should pin down that a discard after a sort change and a category change restores both values on the very instance passed to init, and that the same holds after resetCategoryFilters. They should also check that hasChanges returns to false when the user undoes a choice by hand, that it is refreshed by the dismissal path while uiModel receives no new value there, and that a discard publishes a uiModel for the restored settings. One more useful case is to discard, make another change and discard again, which proves that the remembered selection is a real copy and is not altered by later choices.

@@ -3,7 +3,8 @@
  * action changes those settings and then republishes uiModel by running them through the mapper.
  * The settings object is the shared state. init keeps the caller's instance, so sort and category
  * changes mutate it in place until resetCategoryFilters swaps in a new one. Sort changes and
- * category toggles also send an analytics event.
+ * category toggles also send an analytics event. init also remembers the values it was given, so
+ * that hasChanges can report a difference and discardChanges can put them back.
  */
 package com.minotix.cfaflagship.features.rewards.store.filter
 
@@ -27,16 +28,30 @@
     var userFilterSettings = RewardsStoreUserFilterSettings()
         private set
 
+    // The caller's instance and the values it held when init was called. The selection is a copy,
+    // because the instance itself is mutated by the user's actions.
+    private var initialSettings = userFilterSettings
+    private var initialSortByMode = userFilterSettings.sortByMode
+    private var initialSelectedCategories = userFilterSettings.selectedCategories.toSet()
+
+    // True while the sort mode or the category selection differs from what init was given.
+    private val _hasChanges = MutableLiveData<Boolean>(false)
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
     private val uiMapper = RewardsStoreFilterUiMapper()
 
     fun init(userFilterSettings: RewardsStoreUserFilterSettings) {
         this.userFilterSettings = userFilterSettings
-        _uiModel.value = uiMapper.toRewardsStoreFilterUiModel(userFilterSettings)
+        initialSettings = userFilterSettings
+        initialSortByMode = userFilterSettings.sortByMode
+        initialSelectedCategories = userFilterSettings.selectedCategories.toSet()
+        publishState()
     }
 
     fun changeSortMode(mode: RewardsStoreUserFilterSettings.SortByMode) {
         userFilterSettings.sortByMode = mode
-        _uiModel.value = uiMapper.toRewardsStoreFilterUiModel(userFilterSettings)
+        publishState()
         (AnalyticsTag.RewardsStoreFilterWithSortMode(
             when (mode) {
                 SortByMode.PointsHighToLow -> SortMethod.PointsHighToLow
@@ -54,15 +69,26 @@
             initialized = true,
             availableCategories = userFilterSettings.availableCategories
         )
-        _uiModel.value = uiMapper.toRewardsStoreFilterUiModel(userFilterSettings)
+        publishState()
+    }
+
+    fun discardChanges() {
+        // resetCategoryFilters may have swapped in another object, so return to the caller's
+        // instance before restoring its values.
+        userFilterSettings = initialSettings
+        userFilterSettings.sortByMode = initialSortByMode
+        userFilterSettings.selectedCategories.clear()
+        userFilterSettings.selectedCategories.addAll(initialSelectedCategories)
+        publishState()
     }
 
     fun onDismissResetCategoryFiltersIfAllSelected() {
         // Every category selected is treated the same as no category filter
         if (userFilterSettings.selectedCategories.size == userFilterSettings.availableCategories.size) {
-            // Only the list is cleared and uiModel is not republished here. For example, 3 of 3
-            // selected becomes 0 selected.
+            // The list is cleared and hasChanges is updated, but uiModel is not republished here.
+            // For example, 3 of 3 selected becomes 0 selected.
             userFilterSettings.selectedCategories.clear()
+            updateHasChanges()
         }
     }
 
@@ -86,6 +112,17 @@
                 selected
             ).also { Analytics.sendEvent(it) }
         }
+        publishState()
+    }
+
+    private fun publishState() {
         _uiModel.value = uiMapper.toRewardsStoreFilterUiModel(userFilterSettings)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        // Compared as sets, so the order in which categories were selected does not matter.
+        _hasChanges.value = userFilterSettings.sortByMode != initialSortByMode ||
+            userFilterSettings.selectedCategories.toSet() != initialSelectedCategories
     }
 }
